Removing a contact's avatars leaves the small reaction avatar behind. The big, middle and small sizes are cleared from disk and from the in-memory cache, but the reaction size stays in both, so an outdated picture can keep showing next to reactions after a contact's photo changes or is removed.

Every avatar size that can be stored for a contact should go when its avatars are removed. That applies to removal from storage alone, from the cache alone, and to the combined background removals. Existing calls, file locations and cache keys must stay as they are.

Avatar removal has two halves here. removeAvatarFromStorage deletes PNG files for a key, and removeAvatarFromCacheManager drops the bitmaps held in CacheManager under the key followed by a pixel size. Each half spells out the sizes it handles by hand, and both name the same three: BIG, MIDDLE and SMALL. Nothing in either function mentions REACTION_SMALL, although it is a member of AvatarSizeType like the rest.

That omission is the whole bug. REACTION_SMALL has its own file name and its own pixel size, so deleting the other three never touches it by accident. CONFERENCE is also absent from both functions, but harmlessly so: it shares BIG's file name and BIG's size, and the existing comments say as much. The reaction size has no such excuse, and the comments do not claim one.

The leftovers matter because other code goes through the same mappings. AvatarImageView builds file names from getAvatarExtansionName for whatever size type it holds, and compares bitmap dimensions with getAvatarSize for that type. A view showing the reaction size therefore probably finds the old PNG, sees that its dimensions are right, and uses it. The dimension check cannot tell an outdated picture from a current one.

Take key "abc" on a screen where SMALL is 120 px, MIDDLE 150 px, BIG 171 px and REACTION_SMALL 72 px. Today the cache half removes "abc120", "abc171" and "abc150", and "abc72" survives. The disk half removes avatar_big.png, avatar_middle.png and avatar_small.png from the Contacts/abc directory, and avatar_reaction_small.png survives. With the sizes taken from the full set, "abc72" and the reaction file go as well, and the other results are the same as now.

The shortest remedy is one more removeFromCache call and one more File with its delete. It would work, but it keeps two handwritten lists that have to agree with each other and with the enum, which is how the reaction size slipped through. I prefer to have both halves loop over a single collection derived from AvatarSizeType.values(), so a size introduced later is cleared without anybody having to remember these functions.

Using values() relies on AvatarSizeType being an enum. The Java code in BaseScreen passes AvatarSizeType.SMALL as a plain constant, which fits that. The type sits in the same package, so no import is needed, and values() and distinctBy come with the language and its standard library.

Looping over the raw values would handle BIG and CONFERENCE separately and so delete the same file and drop the same entry twice. That is harmless but wasteful, so I filter the duplicates out once. The comparison uses the file name and the pixel size together, because the disk half cares about the first and the cache half about the second. Two types count as duplicates only when both agree, so if CONFERENCE ever gets its own file or its own size, it is kept and cleared properly.

Whichever of BIG and CONFERENCE comes first in the enum is the one that stays in the collection. It makes no difference, since each yields the same path and the same cache key. For "abc" in the example above, the pair still produces exactly one avatar_big.png deletion and one removal of "abc171".

Placement of the collection deserves some care. Kotlin runs an object's property initialisers in textual order, and the comparison calls getAvatarSize, which reads the pixel constants. The collection therefore has to be declared after them, otherwise it would compare zeros instead of real sizes. Sitting directly below the last constant, it is computed once on first use of the object, just as the constants are, and it adds no new requirement on when the context is set.

For the cache half I also want the key built in one named place, matching the way getContactsAvatarDir builds the path. The format has to remain the key followed directly by the pixel size, because BaseScreen and AvatarAndNameImage assemble that same string themselves. A small private helper is enough; making it public and moving those callers over would be a separate piece of work.

The public surface stays put. removeAvatarFromStorage and removeAvatarFromCacheManager keep their signatures and still return immediately for a null key. ContactsManager calls removeAvatarFromStorage directly, so it will notice one difference: the reaction file is deleted too. That call still leaves the cache alone, as it does today. The order in which sizes are visited does change, but each deletion concerns its own file or entry, so nothing hinges on it.

A contact that never had a reaction avatar is the common edge case. The result of delete is already ignored, so a missing file is passed over as quietly as a missing middle or big one is now. The cache side already asks for entries that may not exist, so one more such request brings no new situation. I leave the order in removeAvatarAsync alone, disk before cache, and record the reason in its comment: once a cached bitmap is gone, the old file should no longer be there to reload.

I deliberately leave out CONTACT_AVATAR_SIZE_GIFT_PREMIUM_LARGE. It is a bare pixel constant rather than an AvatarSizeType, so it has no file name of its own to delete. Whether any screen caches bitmaps under that size still has to be checked, and clearing it on a guess would blur a fix that otherwise follows one rule: what the size type can name, removal clears.

A test should create a file for every AvatarSizeType under one key, call removeAvatarFromStorage, and check that none remains while files under another key are untouched. A second should put a bitmap in the cache for each size and check the same after removeAvatarFromCacheManager. Iterating over the enum in the tests, rather than naming sizes, makes them cover future sizes too. A run with no files on disk and one with a null key would pin down that both remain silent.

@@ -4,7 +4,8 @@
  * "Contacts/<key>/<name>.png", while cache entries are keyed by the key string followed by the
  * pixel size. The public removal entry points launch on GlobalScope and return before the work
  * finishes. Each launched coroutine calls removeAvatarAsync, which deletes the files and cache
- * entries on the IO dispatcher.
+ * entries of every avatar size on the IO dispatcher. The sizes to clear are derived from
+ * AvatarSizeType itself, so any size that can be stored for a contact is also removed.
  */
 package com.zalrebex.project.core.managers
 
@@ -36,6 +37,18 @@
     val CONTACT_LETTER_TEXT_BIG = ZangiFileUtils.dpToPx(19, MainApplication.mainContext)
 
     /**
+     * The size types that avatar removal walks through, on disk and in the cache alike. Types that
+     * share both file name and pixel size, as BIG and CONFERENCE do, are represented once.
+     * REACTION_SMALL has a file name and a pixel size of its own, so it is always among them.
+     *
+     * This has to stay below the pixel sizes above: getAvatarSize reads them, and the properties
+     * of the object are initialized in the order they are written.
+     */
+    private val REMOVABLE_SIZE_TYPES: List<AvatarSizeType> = AvatarSizeType.values().distinctBy { sizeType ->
+        Pair(getAvatarExtansionName(sizeType), getAvatarSize(sizeType))
+    }
+
+    /**
      * CONFERENCE shares BIG's name, so both types read and delete the same file.
      */
     fun getAvatarExtansionName(sizeType: AvatarSizeType): String {
@@ -64,6 +77,15 @@
     }
 
     /**
+     * The cache counterpart of getContactsAvatarDir. Screens build the same string on their own
+     * when they look up a bitmap, so the format must remain the key directly followed by the
+     * pixel size.
+     */
+    private fun getAvatarCacheKey(key: String, sizeType: AvatarSizeType): String {
+        return key + getAvatarSize(sizeType)
+    }
+
+    /**
      * REACTION_SMALL returns the avatar size itself; the other types use the letter text
      * constants.
      */
@@ -79,7 +101,8 @@
 
     /**
      * A null key returns at once without switching dispatchers; otherwise disk and cache removal
-     * run in that order on IO.
+     * run in that order on IO. Disk goes first so that, once a cached bitmap is gone, the old file
+     * is no longer there to be loaded again. Both steps cover the same sizes.
      */
     suspend fun removeAvatarAsync(key: String?) {
         if (key == null) return
@@ -90,27 +113,28 @@
     }
 
     /**
-     * Each cache key is the key followed by the pixel size, so if SMALL were 120 px, key "abc"
-     * clears "abc120"; CONFERENCE has BIG's size and is covered by the BIG key.
+     * Each cache key is the key followed by the pixel size, so if SMALL were 120 px and
+     * REACTION_SMALL 72 px, key "abc" clears "abc120" and "abc72", and likewise one entry for
+     * each other size. CONFERENCE has BIG's size, so one removal covers both.
      */
     fun removeAvatarFromCacheManager(key: String?) {
         if (key == null) return
-        CacheManager.removeFromCache(key + getAvatarSize(AvatarSizeType.SMALL))
-        CacheManager.removeFromCache(key + getAvatarSize(AvatarSizeType.BIG))
-        CacheManager.removeFromCache(key + getAvatarSize(AvatarSizeType.MIDDLE))
+        for (sizeType in REMOVABLE_SIZE_TYPES) {
+            CacheManager.removeFromCache(getAvatarCacheKey(key, sizeType))
+        }
     }
 
     /**
-     * The result of delete is ignored, so sizes with no file on disk are passed over silently.
+     * Deletes the file of every size, avatar_reaction_small.png included, and leaves the cache
+     * alone. The result of delete is ignored, so sizes with no file on disk are passed over
+     * silently.
      */
     fun removeAvatarFromStorage(key: String?) {
         if (key == null) return
-        var file = File(getContactsAvatarDir(key, AvatarSizeType.BIG))
-        file.delete()
-        file = File(getContactsAvatarDir(key, AvatarSizeType.MIDDLE))
-        file.delete()
-        file = File(getContactsAvatarDir(key, AvatarSizeType.SMALL))
-        file.delete()
+        for (sizeType in REMOVABLE_SIZE_TYPES) {
+            val file = File(getContactsAvatarDir(key, sizeType))
+            file.delete()
+        }
     }
 
     fun removeContactAvatarForRecalculate(key: String?) {
